The receipt camera in the basket tests is steered by two static flags: one for a blank page and one counting failed captures. Nothing resets them between tests. If a test stops halfway, a blank page or a pending failure carries into later tests, including the receipts sent straight through the API. The flags also cannot describe a sequence of shots, so the two-photo receipt is never tested with a failing capture.

The camera should follow an ordered per-test script of shots and be back to readable receipts after every test. The camera's own behaviour and the failed second photo should be covered.

Today the ReceiptCamera shadow reads two statics. sFailedCaptures counts down: while it is above zero, takePicture decrements it and throws "takePicture failed". Otherwise it hands receipt() to the jpeg callback. receipt() draws its text white instead of black whenever sBlankPage is set. history() sets sBlankPage to true, calls photographReceipt(), and sets it back to false. receiptScreensSurviveFailedCapturesAndCloseWithNoRetailer sets sFailedCaptures to 2 and relies on photograph's click plus two loop clicks to use both failures up.

The weakness is state that outlives its test. If photographReceipt() throws inside history(), because a waitFor times out or a screen fails to start, the line that clears sBlankPage never runs. The failing test is reported, but the flag stays true. Robolectric probably keeps the test class and its statics in the same sandbox for every test with the same config. If so, the next test's photos come out blank.

Worse, send() also builds its snapshot through receipt(), so API receipts would be blank too. Another test file sends its snapshot through the same receipt() and would be hit the same way. A failure in the refund history would then show up as unrelated failures in tests that never meant to photograph a blank page. sFailedCaptures has the same problem: a test that stops after the first failed capture leaves 1 behind, and the next test's first photograph() sees its shutter fail.

The flags are also too coarse. A boolean and a counter cannot say "the second photo of this receipt fails once and then works". The verification screen's second photo, taken for a result from a new scan screen, is only exercised on the happy path. Whether that screen stays open after a failed capture and still hands back a photo is never tested.

I want one ordered script of shots, each FAILED, BLANK or RECEIPT. Each takePicture takes the next shot, and an empty script means a readable receipt. A test queues exactly the shots it cares about with a small script(...) helper. An @After method clears the queue, so whatever a test leaves unused is gone before the next one, pass or fail. Stating a shot only for a specific press makes "only the one photo is blank" true by construction instead of by remembering to reset a flag.

I considered keeping the two flags and resetting both in @After. That fixes the leak but not the expressiveness. It would also leave history() toggling a global around a call, which is exactly the fragile part. A queue covers both counter and boolean: FAILED, FAILED reproduces the old countdown of 2, and BLANK reproduces one blank photo.

receipt() needs care because the API send path and another test file call it with no argument. I keep static byte[] receipt() with the same signature, always drawing the readable receipt. The drawing moves into a private receipt(boolean blank) that the shadow calls with the shot's blankness. Callers of receipt() get what they got whenever the flag was not leaked: black text on a white 300 by 400 JPEG with a nanoTime stamp. Only the shadow ever asks for a blank page now.

Take the failing-capture test as an example. Today, with sFailedCaptures = 2, photograph's click throws and leaves 1, loop pass 0 throws and leaves 0, and pass 1 delivers. With script(FAILED, FAILED), photograph's press polls FAILED, pass 0 polls the second FAILED, and pass 1 finds the queue empty and delivers a receipt: the same sequence. For history(), script(BLANK) before photographReceipt() makes that one photo white-on-white. sendReceipt afterwards takes no picture, since product codes go through the barcode view. Had photographReceipt() thrown, the unused BLANK would be cleared in @After instead of blanking the next test.

I also fold the "idle 100 ms, shutter must be enabled, click" step into a pressShutter helper. photograph() ends with it, and retries reuse it. This sharpens the failing-capture test: each retry now asserts that the shutter is enabled again, which the comment already claimed ("so the shutter can come back") but nothing checked. Before each retry I also assert that the scan screen started nothing after its failed capture. Once the loop ends I assert that the script is used up, so the test proves both failures really happened.

The new test for the second photo follows refundPhotographsTheReceiptMatchesProductsAndSendsIt up to the result request. Only then does it queue one FAILED. The first photo is already taken, so the failure falls on the second scan screen's first press. The test asserts that this screen is not finishing, retries with pressShutter, hands the result back and expects two pages. Counting pages needs the same measure and layout at 1000 by 1000 px as the existing test, so I pull that into a pages(verify) helper and use it in both tests. The existing assertion of 2 stays as it is.

The shadow's own behaviour deserves a direct test, since every receipt test rests on it. After registering camera 0 and opening it, a script of BLANK, FAILED, RECEIPT is followed by four takePicture calls. The first delivers a page, the second throws "takePicture failed", and the third delivers the receipt and empties the queue. The fourth, unscripted, still delivers a receipt, so three pictures arrive in all. The try block throws an AssertionError if the failing call returns. The catch only takes RuntimeException, so that error is not swallowed.

To tell a blank page from a readable one, a darkPixels helper decodes the JPEG with ImageIO and counts pixels whose red component is below 128. JPEG noise around pure white stays far above that threshold, while the default font's black strokes stay near 0. The blank picture must count 0, and the receipts, including a plain receipt(), must count more than 0.

Other spots have to follow. The class comment names the two flags, and the field Javadocs, the takePicture comment, receipt()'s comment and history()'s comments describe them. All of these now describe the script instead. The imports gain ArrayDeque, Deque, ByteArrayInputStream and org.junit.After. No other test touches the statics, and the products-screen test with NoRenderScript takes no picture, so it is unaffected.

Edge cases are few. poll() on an empty deque returns null, which I map to RECEIPT. A queued shot beyond what a test uses is harmless because @After clears it. The enum is private to the test class, and the nested shadow can still reach it.

@@ -5,7 +5,8 @@
  * photograph and sendReceipt walk the screens from basket through receipt scan, verification and
  * product scan, and each next activity is built from the intent the previous one started, via
  * waitForStart. The ReceiptCamera shadow, enabled for the whole class, focuses at once and returns
- * a drawn JPEG; the static sBlankPage and sFailedCaptures flags steer it. history() combines both
+ * a drawn JPEG; a static script of shots, queued by each test and cleared after it, steers it
+ * through failed captures and blank pages before readable receipts. history() combines both
  * paths to seed four offers in different states that the refund history tests read.
  */
 package com.tf1.conso.ui.activity;
@@ -62,6 +63,7 @@
 import com.tf1.conso.ui.dialogs.TCRefundDialog;
 import com.tf1.conso.ui.view.barcode.TCBarcodeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,17 +79,20 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,15 +170,14 @@
      */
     private String history() throws Exception {
         // Offers 101 and 102 are sent through the API. Offer 106 is sent through the screens,
-        // photographed with sBlankPage set. The server then reviews receipts, and 105 is sent only
+        // photographed as a blank page. The server then reviews receipts, and 105 is sent only
         // after that review.
         String memberId = connect("101", "102", "106", "105");
         send(memberId, "101", "3760000001011", "102", "3760000009999");
-        // The flag is set only around the one photo and cleared before sendReceipt, so every later
-        // picture shows its text again.
-        sBlankPage = true;
+        // Only the one photo of the receipt screen is scripted blank, so every later picture shows
+        // its text again, and a stop halfway leaves nothing behind for the next test.
+        script(Shot.BLANK);
         TCVerifyTicket verify = photographReceipt();
-        sBlankPage = false;
         sendReceipt(verify, "3760000003022");
         sServer.reviewReceipts();
         send(memberId, "105", "3760000003015");
@@ -250,14 +254,44 @@
     }
 
     /**
-     * Whether the camera is pointed at a blank page rather than at a receipt.
-     */
-    private static boolean sBlankPage;
-
-    /**
-     * How many of the next pictures the camera fails to take.
-     */
-    private static int sFailedCaptures;
+     * What the back camera does when asked for a picture.
+     */
+    private enum Shot {
+        /**
+         * takePicture throws, as a camera that fails to capture.
+         */
+        FAILED,
+        /**
+         * The picture is a blank page rather than a receipt.
+         */
+        BLANK,
+        /**
+         * The picture is the drawn receipt.
+         */
+        RECEIPT
+    }
+
+    /**
+     * The camera's script: each takePicture call takes the next shot, and with none left it takes
+     * the drawn receipt.
+     */
+    private static final Deque<Shot> sShots = new ArrayDeque<>();
+
+    /**
+     * Queues the next shots the camera takes, after any already queued.
+     */
+    private static void script(Shot... shots) {
+        sShots.addAll(Arrays.asList(shots));
+    }
+
+    /**
+     * The script is static and would outlive a test that stops halfway, so each test ends with the
+     * camera back to readable receipts.
+     */
+    @After
+    public void resetCamera() {
+        sShots.clear();
+    }
 
     /**
      * The device's back camera: it focuses at once and its pictures are the receipt the run drew.
@@ -275,14 +309,15 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Each call while sFailedCaptures is above zero uses up one failure and throws. With
-            // sFailedCaptures = 2, the first two calls throw and the third delivers a picture.
+            // Each call takes the next scripted shot. A FAILED shot throws, a BLANK one delivers a
+            // blank page, and with the script used up every call delivers the drawn receipt. With
+            // script(FAILED, FAILED), the first two calls throw and the third delivers a picture.
             // Only the jpeg callback is ever called; shutter and raw are not.
-            if (sFailedCaptures > 0) {
-                sFailedCaptures--;
+            Shot shot = sShots.poll();
+            if (shot == Shot.FAILED) {
                 throw new RuntimeException("takePicture failed");
             }
-            jpeg.onPictureTaken(receipt(), null);
+            jpeg.onPictureTaken(receipt(shot == Shot.BLANK), null);
         }
     }
 
@@ -299,14 +334,21 @@
         }
     }
 
+    /**
+     * The drawn receipt with its text showing, as the API sends carry it.
+     */
     static byte[] receipt() {
-        // A white 300 by 400 image. Its text is black, or white when sBlankPage is set, which
-        // leaves the page blank. System.nanoTime in the text makes successive photos differ.
+        return receipt(false);
+    }
+
+    private static byte[] receipt(boolean blank) {
+        // A white 300 by 400 image. Its text is black, or white when blank, which leaves the page
+        // blank. System.nanoTime in the text makes successive photos differ.
         BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, 300, 400);
-        graphics.setColor(sBlankPage ? Color.WHITE : Color.BLACK);
+        graphics.setColor(blank ? Color.WHITE : Color.BLACK);
         graphics.drawString("MARCHE VERT  " + System.nanoTime(), 20, 40);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         try {
@@ -316,6 +358,23 @@
             throw new AssertionError(e);
         }
         return jpeg.toByteArray();
+    }
+
+    /**
+     * Decodes a picture and counts its pixels darker than mid grey, so the JPEG noise around white
+     * counts for nothing while black text does.
+     */
+    private static int darkPixels(byte[] jpeg) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        int dark = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (new Color(image.getRGB(x, y)).getRed() < 128) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
     }
 
     /**
@@ -338,13 +397,30 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // Gives the main looper 100 ms of posted work before the next button must be enabled and
-        // is clicked.
+        pressShutter(scan);
+        return scan;
+    }
+
+    /**
+     * Gives the main looper 100 ms of posted work, then the next button must be enabled and is
+     * clicked. After a failed capture this is the next try on the same screen.
+     */
+    private static void pressShutter(TCScanTicketActivity scan) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View button = scan.findViewById(R.id.scan_ticket_activity_next);
         assertTrue(button.isEnabled());
         button.performClick();
-        return scan;
+    }
+
+    /**
+     * Lays the verification screen's pager out at 1000 by 1000 px and counts its pages, one per
+     * photo.
+     */
+    private static int pages(TCVerifyTicket verify) {
+        ViewPager pages = (ViewPager) verify.findViewById(R.id.verify_activity_pager);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1000, 1000);
+        return pages.getChildCount();
     }
 
     /**
@@ -499,21 +575,54 @@
     // Sending a receipt ----------------------------------------------------------------------
 
     /**
+     * The camera takes its scripted shots in order, a blank page holds no dark pixel while a
+     * receipt does, and once the script is used up every picture is a receipt again.
+     */
+    @Test
+    public void cameraTakesScriptedShotsInOrderThenReceipts() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Camera camera = Camera.open(0);
+        List<byte[]> pictures = new ArrayList<>();
+        Camera.PictureCallback keep = (data, taken) -> pictures.add(data);
+        script(Shot.BLANK, Shot.FAILED, Shot.RECEIPT);
+        camera.takePicture(null, null, keep);
+        try {
+            camera.takePicture(null, null, keep);
+            throw new AssertionError("A scripted failure delivered a picture");
+        } catch (RuntimeException e) {
+            assertEquals("takePicture failed", e.getMessage());
+        }
+        camera.takePicture(null, null, keep);
+        assertTrue(sShots.isEmpty());
+        // Past the script, the camera still takes pictures, and they are readable receipts.
+        camera.takePicture(null, null, keep);
+
+        assertEquals(3, pictures.size());
+        assertEquals(0, darkPixels(pictures.get(0)));
+        assertTrue(darkPixels(pictures.get(1)) > 0);
+        assertTrue(darkPixels(pictures.get(2)) > 0);
+        // The receipt the API sends carry is the readable one too.
+        assertTrue(darkPixels(receipt()) > 0);
+    }
+
+    /**
      * A failed capture leaves the shutter for another try, and the receipt screens close when
      * started with no retailer.
      */
     @Test
     public void receiptScreensSurviveFailedCapturesAndCloseWithNoRetailer() throws Exception {
         connect("101");
-        // Trace: photograph's own click is the first capture and fails (2 becomes 1). Loop pass 0
-        // fails again (1 becomes 0). Pass 1 succeeds and starts the verification screen. Each pass
-        // idles 100 ms first so the shutter can come back.
-        sFailedCaptures = 2;
+        // Trace: photograph's own press takes the first scripted failure and loop pass 0 the
+        // second. Pass 1 finds the script used up, succeeds and starts the verification screen.
+        // Each pass idles 100 ms first, and the shutter must then be enabled again.
+        script(Shot.FAILED, Shot.FAILED);
         TCScanTicketActivity scan = photograph(new Intent().putExtra(TCBasketActivity.SELECTED_RETAILER_FROM_BASKET, TCApplication.getInstance().getPreferences().getRetailer()));
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            scan.findViewById(R.id.scan_ticket_activity_next).performClick();
-        }
+            // The failed capture before this pass started nothing.
+            assertNull(shadowOf(scan).getNextStartedActivity());
+            pressShutter(scan);
+        }
+        assertTrue(sShots.isEmpty());
         Intent verify = waitForStart(scan, TCVerifyTicket.class);
 
         // Without the retailer extra the verification screen finishes at once. The products screen
@@ -534,10 +643,7 @@
         ShadowActivity.IntentForResult again = shadowOf(verify).getNextStartedActivityForResult();
         TCScanTicketActivity second = photograph(again.intent);
         shadowOf(verify).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-        ViewPager pages = (ViewPager) verify.findViewById(R.id.verify_activity_pager);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1000, 1000);
-        assertEquals(2, pages.getChildCount());
+        assertEquals(2, pages(verify));
 
         // The home intent from sendReceipt is delivered to the home kept in mHome, which then
         // shows the refund dialog.
@@ -552,6 +658,28 @@
         assertEquals(5, sent.get(0).getStatus());
         assertEquals(1, sent.get(1).getStatus());
         assertEquals(5, verify.getPreferences().getCatalinaBasket().get(0).getStatus());
+    }
+
+    /**
+     * A failed capture on the screen that adds a second photo leaves that screen open for another
+     * try, and the verification screen then shows both photos.
+     */
+    @Test
+    public void secondPhotoIsTakenAfterAFailedCapture() throws Exception {
+        connect("101", "102");
+        TCVerifyTicket verify = photographReceipt();
+        verify.findViewById(R.id.verify_activity_scan_next).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(verify).getNextStartedActivityForResult();
+        // The first photo is already taken, so the one scripted failure falls on the second
+        // screen's first press, and that screen stays open.
+        script(Shot.FAILED);
+        TCScanTicketActivity second = photograph(again.intent);
+        assertTrue(sShots.isEmpty());
+        assertFalse(second.isFinishing());
+
+        pressShutter(second);
+        shadowOf(verify).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals(2, pages(verify));
     }
 
     /**
